ZenraNoFragment puts a club's trainings and trainers in one list that always opens at its first item. A host that wants to take the user straight to an item further down, such as the first trainer, has no way to ask for it.

Let the host pass an optional Int argument, KEY_START_POSITION, holding the zero-based index into the KEY_DATA list at which to open. It should apply only the first time the list is shown, so that a returning user keeps their place. Without the argument, or with an index outside the list, the list opens as it does today.

The fragment reads its fixed item list from the KEY_DATA argument in bindViews, falls back to an empty list, and hands the result to adapter.setItems(data). Nothing follows that call, so a fresh list starts at position 0 whatever the host had in mind. The header comment describes one list that holds both trainings and trainers, so an item in the lower part is only reachable by scrolling. The need is for one more optional input that says where the list opens.

The arguments bundle is the right channel, because the fixed items already arrive that way. It also survives recreation of the fragment, which a setter or a constructor parameter would not do by itself. ClubDetailsPagerAdapter creates the fragment with a plain ZenraNoFragment() call, so the empty constructor has to stay, and a new optional key leaves that call valid. I make the key a public constant in a companion object so that hosts do not have to repeat the string. The existing "KEY_DATA" literal stays as it is, since renaming or moving it has nothing to do with this need.

I choose an index rather than a named section such as trainers. A section name would force the fragment to work out which ZenraNoDataUi entry begins that section, and that knowledge belongs to whoever builds the list. The host that fills KEY_DATA can count its own entries. An index also covers any item, not only the start of a section. This relies on setItems keeping one adapter position per entry, which is probably so but should be checked in ClubAboutAdapter.

The harder part is applying the position only once. bindViews runs each time the view is built, so an unconditional scroll there would also run when the user comes back to a fragment whose view had been destroyed. A RecyclerView with an id normally restores its own scroll offset in that case. With LinearLayoutManager, a pending scrollToPosition takes precedence over the restored anchor, so the user would be thrown back to the start position. A boolean, startPositionHandled, guards against this.

A field alone is enough while the same fragment instance lives, but not after a configuration change or process death, because the new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is ready when bindViews needs it. onViewStateRestored would be too late for that. Removing the key from the arguments after use would also work, but it would quietly alter a bundle that the host supplied, and a saved flag states the intent more clearly.

Take a KEY_DATA list of 12 items with KEY_START_POSITION set to 7. Today the extra key is ignored and the list opens at position 0. With the new behaviour the first bindViews call finds startPositionHandled false, sets it to true, sees that 7 lies in 0 until 12, and calls scrollToPosition(7). If the user then scrolls elsewhere and rotates the device, the saved flag comes back as true, openAtStartPosition returns at once, and the restored offset is left alone.

Now take the same 12 items with KEY_START_POSITION set to 12. The range 0 until 12 ends at 11, so no scroll is requested and the list opens at the top, as it does today. A missing argument yields RecyclerView.NO_POSITION, which is -1 and also falls outside the range. An empty list gives the range 0 until 0, which contains nothing, so every index is ignored there too. I prefer ignoring a bad index to clamping it, because jumping to the last item would look deliberate when it is really a mistake by the host.

The order inside bindViews matters. The scroll has to be requested after setItems, because the position refers to those items, and the request stays pending until the next layout pass. If setItems computes its differences in the background, that layout could still see an empty adapter and the request would be lost, so this has to be checked in the adapter. The adapter also receives trainings and trainers from the state. If those updates insert rows above the chosen item before the first layout, the index would point at a different row. They probably fill entries that already exist, but that deserves the same check.

The flag is set even when the index is missing or out of range. The first showing is the only moment at which the option applies, and keeping it armed would allow a surprising jump on a later return. The header comment should mention the new argument too, since it sums up what the arguments carry.

Tests should pin down the first showing with a valid index, using enough items that the target is off screen at first. They should then recreate the fragment after a manual scroll and check that the list does not return to the start position. The boundary cases are -1, 0, the last index and the list size. One case should run without KEY_START_POSITION to confirm that current hosts still open at the first item.

@@ -1,16 +1,19 @@
 /*
  * Shows a club's trainings and trainers in one recycler list. The view model is built by
  * ZenraNoSavedStateFactory, state changes flow through the state holder into the adapter, and a
- * fixed item list comes from the fragment arguments. Clicks in the list go to the parent fragment,
- * which must implement the four listener interfaces.
+ * fixed item list comes from the fragment arguments. The arguments may also say at which item the
+ * list opens. Clicks in the list go to the parent fragment, which must implement the four listener
+ * interfaces.
  */
 package app.zenrano
 
 import state.StateHolder
 import insets.InsetsHolder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.clubs.details2.ClubAboutAdapter
 import app.clubs.details2.ItemSpacingDecoration
 import dialogs.handleFragmentEvent
@@ -25,6 +28,16 @@
 
 class ZenraNoFragment :
     BaseInjectFragment<FragmentZenraNoBinding, ZenraNoState, ZenraNoViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index into the KEY_DATA list at which the list
+         * opens. Without it, or with an index outside the list, the list opens at the top.
+         */
+        const val KEY_START_POSITION = "KEY_START_POSITION"
+
+        private const val STATE_START_POSITION_HANDLED = "STATE_START_POSITION_HANDLED"
+    }
 
     override fun getStateStore() = stateStoreValue
 
@@ -73,6 +86,23 @@
     }
 
 
+    /**
+     * True once the list has been shown for the first time. It is kept in the saved state, so that
+     * a recreated fragment leaves the user's own scroll position alone.
+     */
+    private var startPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionHandled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentZenraNoBinding {
         return FragmentZenraNoBinding.inflate(inflater, container, false)
     }
@@ -93,5 +123,23 @@
         // empty list.
         val data = arguments?.get("KEY_DATA") as? List<ZenraNoDataUi> ?: emptyList()
         adapter.setItems(data)
+
+        // The position refers to the items set above, so this has to come after them.
+        openAtStartPosition(zenraNoRecycler, data.size)
+    }
+
+    /**
+     * Scrolls to the item given by KEY_START_POSITION, but only the first time the list is shown.
+     * An index outside the list is ignored.
+     */
+    private fun openAtStartPosition(recycler: RecyclerView, itemCount: Int) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+
+        val position = arguments?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            recycler.scrollToPosition(position)
+        }
     }
 }
